The date range formatter repeats the same steps in several places. Each date gets a fresh calendar, its time is set, and then the year field is read using the bare number 1 with a comment explaining that this means the year. `Locale.getDefault()` is also fetched again for every formatted string. This makes the year-comparison rules harder to read and check than they need to be. The goal is to tidy the class so those rules read plainly, without changing any output for any input.

The class turns an optional start and end timestamp into display strings, and the real decision it makes is about years. `formatRange` compares the start year with the end year, and then with the current year. `formatSingleDate` compares one date's year with the current year. Around that decision there is a lot of mechanics. `UtcDateHelper.calendarOf(null)` is followed by `setTimeInMillis` three times, the year is read as `get(1)` six times, and `Locale.getDefault()` appears eight times in the two methods. One comment exists only to say that field 1 is `Calendar.YEAR`, which shows the code is not saying it clearly enough.

The calendars themselves are never used for anything except their year. `startCal`, `endCal`, `targetCal` and `today` are each created, read once or twice with `get(1)`, and dropped. So the natural simplification is a small private `yearOf(long)` that builds the UTC calendar through the same `UtcDateHelper.calendarOf(null)` call, sets the time, and returns `get(Calendar.YEAR)`. A companion `currentYear()` reads the same field from `UtcDateHelper.todayCalendar()`. With those in place, `formatRange` compares three ints and `formatSingleDate` compares two. Using the `Calendar.YEAR` constant makes the explanatory comment unnecessary, so I drop that clause and keep the rest of the comment, which still describes the rule.

I considered one shared helper that picks between `formatMonthDay` and `formatYearMonthDay` from a boolean. That would hide the three layouts of `formatRange` behind a flag. The three branches currently read almost like the class comment, so I keep them explicit. I only shorten them by unboxing `startDate` and `endDate` once into `start` and `end` and reading the default locale once into a local `locale`. `formatMonthDay` and `formatYearMonthDay` stay public with the same signatures, because callers elsewhere may pass their own locale.

Order and behaviour need care. In `formatRange` the current year is still read before the start and end years, as the old code read `today` first. It is also still read on every full range, even though the first branch does not need it. That keeps the calls into `UtcDateHelper` in the same order and number. The null handling at the top of `formatRange` is untouched, so a missing end or start still yields a null in that slot of the `Pair4`. Reading `Locale.getDefault()` once per call is not observable in practice. If anything, it guarantees that both halves of a pair use the same locale even if the default changes mid-call.

Take a start of 2023-03-01 and an end of 2023-03-10 (UTC), evaluated during 2024. Today the start and end calendars both give 2023, which differs from 2024, so the result is the month-day form of the start and the year-month-day form of the end. In an English locale that is probably "Mar 1" and "Mar 10, 2023". With the helpers, `startYear` and `endYear` are both 2023 and `currentYear` is 2024, so the same third branch is taken and the same two strings come back.

Now take a range from 2023-12-30 to 2024-01-02. Today `get(1)` differs between the two calendars and both ends get the year. With the helpers, `startYear` is 2023 and `endYear` is 2024, the first branch fires, and both ends get the year as before. A single date of 2024-05-05 evaluated in 2024 gives the month-day form under both versions.

Tests should pin down the three branches of `formatRange` and the two of `formatSingleDate` around year boundaries. That includes a timestamp just before midnight UTC on 31 December, to show that `yearOf` still uses the UTC calendar from `UtcDateHelper` rather than the local zone. The tests should also cover the null cases returning a pair with null in the missing slot. All of these should give identical strings before and after.

@@ -21,32 +21,31 @@
         if (endDate == null) {
             return new Pair4<>(formatSingleDate(startDate.longValue()), null);
         }
-        Calendar today = UtcDateHelper.todayCalendar();
-        Calendar startCal = UtcDateHelper.calendarOf(null);
-        startCal.setTimeInMillis(startDate.longValue());
-        Calendar endCal = UtcDateHelper.calendarOf(null);
-        endCal.setTimeInMillis(endDate.longValue());
-        // Field 1 is Calendar.YEAR. A range that spans two years shows the year on both ends.
-        if (startCal.get(1) != endCal.get(1)) {
-            return new Pair4<>(formatYearMonthDay(startDate.longValue(), Locale.getDefault()), formatYearMonthDay(endDate.longValue(), Locale.getDefault()));
+        long start = startDate.longValue();
+        long end = endDate.longValue();
+        Locale locale = Locale.getDefault();
+        int currentYear = currentYear();
+        int startYear = yearOf(start);
+        int endYear = yearOf(end);
+        // A range that spans two years shows the year on both ends.
+        if (startYear != endYear) {
+            return new Pair4<>(formatYearMonthDay(start, locale), formatYearMonthDay(end, locale));
         }
         // Both ends fall in the current year, so neither shows a year.
-        if (startCal.get(1) == today.get(1)) {
-            return new Pair4<>(formatMonthDay(startDate.longValue(), Locale.getDefault()), formatMonthDay(endDate.longValue(), Locale.getDefault()));
+        if (startYear == currentYear) {
+            return new Pair4<>(formatMonthDay(start, locale), formatMonthDay(end, locale));
         }
         // Same year, but not the current one: the year is written once, on the end date only.
-        return new Pair4<>(formatMonthDay(startDate.longValue(), Locale.getDefault()), formatYearMonthDay(endDate.longValue(), Locale.getDefault()));
+        return new Pair4<>(formatMonthDay(start, locale), formatYearMonthDay(end, locale));
     }
 
     public static String formatSingleDate(long date) {
-        Calendar today = UtcDateHelper.todayCalendar();
-        Calendar targetCal = UtcDateHelper.calendarOf(null);
-        targetCal.setTimeInMillis(date);
+        Locale locale = Locale.getDefault();
         // Only a date outside the current year includes its year.
-        if (today.get(1) == targetCal.get(1)) {
-            return formatMonthDay(date, Locale.getDefault());
+        if (currentYear() == yearOf(date)) {
+            return formatMonthDay(date, locale);
         }
-        return formatYearMonthDay(date, Locale.getDefault());
+        return formatYearMonthDay(date, locale);
     }
 
     public static String formatMonthDay(long timestamp, Locale locale) {
@@ -56,4 +55,14 @@
     public static String formatYearMonthDay(long timestamp, Locale locale) {
         return UtcDateHelper.dateFormat("yMMMd", locale).format(new Date(timestamp));
     }
+
+    private static int currentYear() {
+        return UtcDateHelper.todayCalendar().get(Calendar.YEAR);
+    }
+
+    private static int yearOf(long timestamp) {
+        Calendar calendar = UtcDateHelper.calendarOf(null);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
+    }
 }
